Pasting a Bilibili link into the download dialog starts a background lookup, and its result is written into the URL field whenever it arrives, whatever happened in the meantime. If the user clears the field or pastes another link first, the late result silently overwrites it. If the dialog closes first, the result is still delivered, which can crash the app. A lookup that yields nothing can also crash it. A paste result should only appear if it is still the latest thing the user asked for and the dialog is still open. A failed lookup should leave the pasted link in the field.

Today the paste handler checks whether the extracted link belongs to Bilibili. If it does, it hands the link to the thread pool, which calls resolveUrl on a new DouyinParser. Back on the pool thread, it calls getActivity().runOnUiThread to put the result into urlEditText and move the cursor to the end. Nothing links that background job to the state of the dialog when the result comes back. The job assumes the field, the fragment and the activity are all exactly as they were when the user tapped paste.

That assumption breaks in three ways. First, the user can change the field while the lookup runs. They might tap clear, which calls urlEditText.setText(""), or paste a second, non-Bilibili link, which is written straight away. The late Bilibili result then replaces that newer content with no sign that anything happened. The user could then press OK and parse a link they thought they had replaced.

Second, the dialog can close while the lookup runs. This happens through back, through one of the action buttons that call dismissDialog, or through the host going away. Then getActivity() is called on the pool thread after the fragment may have been detached. A null there throws inside the pool thread. That is probably fatal, depending on how ThreadPool handles uncaught exceptions.

Third, if resolveUrl returns null on failure, parseUrl.length() in the UI callback throws on the main thread. I expect it can, but that still has to be checked. An empty result would not crash, but it would wipe the field even though the user had just pasted a usable link.

Here is an example under the present lines. The user pastes a Bilibili share text, so the lookup starts and the field keeps its old text. They then copy a Douyin link and tap paste again, and the field shows the Douyin link immediately. A moment later the Bilibili callback runs and the field switches to the resolved Bilibili link. In a second example, the user pastes a Bilibili link and presses back at once. dismissDialog closes the dialog, the fragment detaches, and the pool thread later evaluates getActivity().runOnUiThread on a null.

The fix I want is a small paste counter held by the dialog. Every action that should supersede a pending lookup bumps it: a new paste of any kind, clear, dismissDialog and onDestroyView. The Bilibili branch captures the current value when it starts. The UI callback writes only if the captured value still equals the counter and the fragment is still added. The counter is only read and written on the main thread. The click handlers, dismissDialog, onDestroyView and the runOnUiThread callback all run there, so a plain int is enough and no synchronisation is needed. I also capture the activity on the main thread, inside onClick, before the job is queued. The pool thread then never calls getActivity() and only posts back through the activity it was given. That activity was valid at click time, because the same handler just used getActivity() for ClipboardUtil.getText.

I considered cancelling the job itself, for example by keeping the Future from the pool. That would not help much, because resolveUrl is a blocking call that probably cannot be interrupted cleanly, and the result would still need a staleness check. I also considered nulling urlEditText in onDestroyView and checking for null in the callback. That would work for the close case, but it does nothing for the clear-then-paste case, and dismissDialog still uses urlEditText to hide the keyboard. A counter handles every case with one comparison.

For a failed lookup, the callback falls back to the link that was extracted from the clipboard when parseUrl is null or empty. That is what the non-Bilibili branch would have written, so the user keeps something usable rather than an empty field or a crash. The non-Bilibili and no-link branches still write immediately, and they write the same text with the cursor at the end as before. The only difference is that they also bump the counter, so an earlier pending Bilibili result is dropped.

The counter is bumped only when the clipboard actually holds text. An empty clipboard still does nothing at all, exactly as now, and it does not cancel a pending lookup. Tapping paste on an empty clipboard is not a request for new content, so a Bilibili result already on its way may still land. Typing in the field by hand does not cancel a pending lookup either. Watching text changes would also catch the dialog's own setText calls and would need more machinery than this fix warrants. The comment above the Bilibili branch should now say plainly that the result is applied only if nothing newer happened.

dismissDialog bumps the counter before it checks whether the activity is alive. A pending result is then abandoned even when the dismissal itself turns out to be a no-op because the host is finishing. onDestroyView covers the ways the dialog can go away without dismissDialog, such as the host being torn down. Bumping there means a callback that arrives after the view is gone sees a mismatch and returns. The isAdded check is a second line of defence for the window between detach and any later callback. The activity import is the only new dependency.

None of the callers' entry points change. newInstance with and without arguments, show, and dismissDialog keep their signatures and behaviour. The prefill from the two-argument newInstance is untouched, and so are the checkbox persistence and the width handling.

A test should pin down three things. First, a Bilibili paste followed by a clear leaves the field empty after the lookup completes. Second, a Bilibili paste followed by a plain link paste leaves the plain link in the field. Third, a Bilibili paste followed by dismissDialog completes without an exception and without touching the field. A case where resolveUrl returns null should end with the originally extracted link in the field and the cursor after its last character.

@@ -8,6 +8,7 @@
  */
 package com.lcw.easydownload.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +65,13 @@
     private AppCompatCheckBox audioCheckBox;
     private AppCompatCheckBox md5CheckBox;
     private AppCompatCheckBox videoCoverCheckBox;
+
+    /**
+     * Counts pastes, clears and closings. A Bilibili link resolving in the background writes its
+     * result only if this value has not moved since the paste started. It is only touched on the
+     * UI thread.
+     */
+    private int pasteGeneration;
 
     public static StartDownloadDialog newInstance() {
         Bundle args = new Bundle();
@@ -156,6 +164,8 @@
         view.findViewById(R.id.tv_download_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing also abandons a Bilibili link that is still resolving.
+                pasteGeneration++;
                 urlEditText.setText("");
             }
         });
@@ -218,24 +228,35 @@
                 // the raw clipboard text goes into the field so the user can edit it.
                 final String text = ClipboardUtil.getText(getActivity());
                 if (!TextUtils.isEmpty(text)) {
+                    // Every paste supersedes a Bilibili link that may still be resolving, so a
+                    // late result can never overwrite what this paste puts in the field.
+                    final int generation = ++pasteGeneration;
                     final String url = UrlParser.extractUrl(text);
                     if (!TextUtils.isEmpty(url)) {
                         // For a Bilibili link, resolveUrl runs on the thread pool, off the UI
-                        // thread. Only the result is written to the field, from the UI thread.
+                        // thread. Only the result is written to the field, from the UI thread,
+                        // and only if no later paste, clear or closing has happened meanwhile.
                         // Until then, the field keeps its previous text.
                         if ("Bilibili".equals(PlatformUtil.getPlatformName(url))) {
+                            final Activity activity = getActivity();
                             ThreadPool.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     final String parseUrl = new DouyinParser().resolveUrl(url);
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            urlEditText.setText(parseUrl);
+                                            if (generation != pasteGeneration || !isAdded()) {
+                                                return;
+                                            }
+                                            // When the link cannot be resolved, the extracted
+                                            // link is kept so the paste is not lost.
+                                            final String resolvedUrl = TextUtils.isEmpty(parseUrl) ? url : parseUrl;
+                                            urlEditText.setText(resolvedUrl);
                                             // The cursor is placed at the end of the inserted
                                             // text, so it sits after the last character of the
                                             // resolved link.
-                                            urlEditText.setSelection(parseUrl.length());
+                                            urlEditText.setSelection(resolvedUrl.length());
                                         }
                                     });
 
@@ -314,6 +335,9 @@
 
 
     public void dismissDialog() {
+        // A Bilibili link still resolving in the background is abandoned here, even when the
+        // dismissal below does nothing, so its result is never written to a closing dialog.
+        pasteGeneration++;
         // Dismissing happens only while the host activity is alive. While it is finishing or
         // destroyed, this call does nothing. dismissAllowingStateLoss lets it run even after state
         // has been saved.
@@ -321,6 +345,14 @@
             KeyboardUtil.hideKeyboard(urlEditText, getContext());
             super.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away however the dialog was closed, so a pending paste result is dropped
+        // instead of being written to a field that no longer exists.
+        pasteGeneration++;
+        super.onDestroyView();
     }
 
     /**
